The results store spells out its knowledge of the RISULTATI table several times over. Insert and update each build the same star, time and points values by hand. The full-table read and the lookup by level and category each run their own query, cursor walk and close. The level and category match is written twice. Column names drive the writes while fixed positions drive the reads, so a reordered schema would quietly swap fields. I want one place that owns each of these facts. The behaviour of every public method must stay exactly as it is today.

The class does four things with one table: it reads every row, reads the row for a level and category pair, inserts a row and updates a row in place. Each method carries its own copy of the table knowledge. InserisciResult and UpdateResult each create a ContentValues and put "star", "time" and "points" into it with the same three lines. The update then adds the key condition "livello=? AND categoria=?" and its two arguments. GetResult writes that same condition again inside a raw SQL string that hardcodes "RISULTATI" instead of using the tabella field. getAllResults and GetResult both run rawQuery, map rows through cursorToRow and close the cursor, each with its own copy of that code.

cursorToRow is the awkward part. It reads the columns by position, 1 for livello, 2 for star, 3 for categoria, 4 for time and 5 for points. Its own comment warns that reordering the schema silently swaps fields. The writes, by contrast, go by column name. So the mapping between fields and columns lives in two different forms, and only the named form is safe. If someone swaps the level and category columns, inserts keep working while reads return a category in the level field.

I plan to make the column names private constants and to build the key condition once from them. A small scoreValues helper fills the three score fields shared by insert and update. InserisciResult then adds only categoria and livello on top of it. UpdateResult passes it straight to database.update. A keyArgs helper produces the two selection arguments. It keeps the String.valueOf wrapping the current code applies to both key parts, so a null level still becomes the text "null" exactly as it does today.

For reads, I move the cursor walk from getAllResults into a private queryResults method. It takes an optional selection and its arguments. When the selection is null it runs "SELECT * FROM " plus tabella, which is the same statement getAllResults runs today. Otherwise it appends " WHERE " and the selection. getAllResults becomes a call with two nulls. GetResult calls it with the key condition and returns the first element, or null when the list is empty. That keeps the documented contract that no match gives null and several matches use only the first. The comment about empty tables stays with the loop, where it is still true.

One alternative the code suggests is to keep GetResult on its own moveToFirst path and only share the mapping. That would leave two query paths, and the duplication would stay. With the shared path, a lookup reads every matching row rather than stopping at the first one. The pair is meant to be unique, since insert and update treat it as the key, so that normally means one row. I accept that small cost for a single read path and do not tack a LIMIT onto the selection string.

For cursorToRow, I switch to getColumnIndexOrThrow with the same constants. The insert writes every one of these names, so each column exists in the table. Against the current layout, which the old comment says has level, star, category, time and points at positions 1 to 5, the values read are identical. Column 0 is still ignored, because nothing asks for it. The old comment about positions and silent swaps becomes false, so I replace it with one saying that columns are read by name. If a column were ever renamed, the read would now throw IllegalArgumentException rather than return a wrong field, and that is the better failure.

Take an empty table as an example. Today GetResult("1", "animali") finds no first row and returns null, and UpdateResult with a result for level "1" and category "animali" changes nothing and returns 0. With the new lines, queryResults returns an empty list, GetResult returns null, and database.update receives the same three values and the same where clause with the arguments "1" and "animali", so it still returns 0. After InserisciResult with star 3, time 40 and points 40, the lookup returns a Result with level "1", category "animali" and points 40 under both versions. An update of that pair returns 1 under both.

Next, take two stored rows and a call to getAllResults. The old code runs the plain select and walks the cursor. The new code builds the same select, because the selection is null, and walks it the same way, so the size is still 2 and the order is whatever SQLite returns for that statement.

ContentValues is a map, so putting categoria and livello after the score fields rather than before them has no effect on the stored row. The insert still returns the new row id, or -1 on failure, straight from database.insert.

No public signature changes. getAllResults, InserisciResult, GetResult and UpdateResult keep their names, parameters and return types. The game screen opens the store, looks up the stored result for a level and category, inserts or updates, and closes it. That flow sees no difference. I assume getLevel and getCategoria return String, as the setters fed from cursor.getString and the GetResult call from the game screen suggest. This still has to be checked against Result when compiling.

The existing store test already pins most of this. It checks the null lookup on an empty table, the zero-then-one update counts, the points read back after an update and the full-list size. It would also be worth pinning that every field read back matches what was inserted, especially level versus category and time versus points. The move from positions to names is exactly where a swap would show up.

@@ -19,6 +19,12 @@
     private SQLiteDatabase database;
     private DataBaseHelper dbHelper;
     private final String tabella = "RISULTATI";
+    private static final String COL_LIVELLO = "livello";
+    private static final String COL_STAR = "star";
+    private static final String COL_CATEGORIA = "categoria";
+    private static final String COL_TIME = "time";
+    private static final String COL_POINTS = "points";
+    private static final String KEY_SELECTION = COL_LIVELLO + "=? AND " + COL_CATEGORIA + "=?";
     Context context;
 
     public ResultDataSource(Context context) {
@@ -35,11 +41,23 @@
     }
 
     public ArrayList<Result> getAllResults() {
+        return queryResults(null, null);
+    }
+
+    /**
+     * Runs a select on the table, filtered by the selection when it is not null, and maps every
+     * row to a Result.
+     */
+    private ArrayList<Result> queryResults(String selection, String[] selectionArgs) {
         ArrayList<Result> rows = new ArrayList<Result>();
+        String sql = "SELECT * FROM " + tabella;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
 
-        // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is
+        // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tabella, null);
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Result row = cursorToRow(cursor);
@@ -52,12 +70,9 @@
     }
 
     public long InserisciResult(Result row) {
-        ContentValues values = new ContentValues();
-        values.put("star", row.getStar());
-        values.put("time", row.getTime());
-        values.put("points", row.getPoints());
-        values.put("categoria", row.getCategoria());
-        values.put("livello", row.getLevel());
+        ContentValues values = scoreValues(row);
+        values.put(COL_CATEGORIA, row.getCategoria());
+        values.put(COL_LIVELLO, row.getLevel());
 
         // Returns the new row id, or -1 if the insert fails.
         return database.insert(tabella, null, values);
@@ -67,30 +82,21 @@
      * Returns null when no row matches; if several rows match, only the first is used.
      */
     public Result GetResult(String livello, String categoria) {
-        Result result = null;
-
-        Cursor cursor = database.rawQuery("SELECT * FROM RISULTATI where livello=? AND categoria=?",
-                new String[]{String.valueOf(livello), String.valueOf(categoria)});
-        if (cursor.moveToFirst()) {
-            result = cursorToRow(cursor);
-        }
-
-        //ha finito, chiudo cursore
-        cursor.close();
-        return result;
+        ArrayList<Result> rows = queryResults(KEY_SELECTION, keyArgs(livello, categoria));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
-     * Reads columns by position, so indexes 1 to 5 must follow the table's column order, and
-     * column 0 is skipped; reordering the schema silently swaps fields.
+     * Reads columns by name, so the table's column order does not matter; a missing column
+     * throws IllegalArgumentException.
      */
     private Result cursorToRow(Cursor cursor) {
         Result row = new Result();
-        row.setLevel(cursor.getString(1));
-        row.setStar(cursor.getInt(2));
-        row.setCategoria(cursor.getString(3));
-        row.setTime(cursor.getLong(4));
-        row.setPoints(cursor.getInt(5));
+        row.setLevel(cursor.getString(cursor.getColumnIndexOrThrow(COL_LIVELLO)));
+        row.setStar(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STAR)));
+        row.setCategoria(cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORIA)));
+        row.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
+        row.setPoints(cursor.getInt(cursor.getColumnIndexOrThrow(COL_POINTS)));
         return row;
     }
 
@@ -99,11 +105,22 @@
      * 0 means no row exists yet for that pair.
      */
     public int UpdateResult(Result row) {
+        return database.update(tabella, scoreValues(row), KEY_SELECTION,
+                keyArgs(row.getLevel(), row.getCategoria()));
+    }
+
+    /**
+     * The score fields shared by insert and update.
+     */
+    private ContentValues scoreValues(Result row) {
         ContentValues values = new ContentValues();
-        values.put("star", row.getStar());
-        values.put("time", row.getTime());
-        values.put("points", row.getPoints());
-        return database.update(tabella, values, "livello=? AND categoria=?",
-                new String[]{String.valueOf(row.getLevel()), String.valueOf(row.getCategoria())});
+        values.put(COL_STAR, row.getStar());
+        values.put(COL_TIME, row.getTime());
+        values.put(COL_POINTS, row.getPoints());
+        return values;
+    }
+
+    private String[] keyArgs(String livello, String categoria) {
+        return new String[]{String.valueOf(livello), String.valueOf(categoria)};
     }
 }
